Sending a document preview through a parcel relies on six values being written and read back in exactly the same order, yet the two halves sit in different classes, and neither points to the other. The wrapping and unwrapping of the optional argumenty value is split the same way. Two text values could trade places without any failure, so the order should be easy to check at a glance. Please rework this so that writing and reading can be compared side by side. The parcel layout, the null handling, the exceptions and the public API must stay as they are.

The order of fields in the parcel is the whole contract of this class. writeToParcel stores nazwa, tekst, opis, wiarygodne as an int, argumenty and tagHl7, and createFromParcel has to take them back in that sequence, because a Parcel carries no field names. Today the first half is a method of the outer class and the second half is a method body inside the nested creator. The only thing that ties them together is the reader's memory.

What makes this worth fixing is how quietly it can go wrong. nazwa, opis and tagHl7 are all plain strings. If someone adds or moves a field on one side only, the result may well be a preview whose title and description are swapped, not an exception. The checkNotNull calls catch a missing value but not a misplaced one. So the protection has to come from the layout of the code.

The argumenty value has a smaller version of the same problem. On the way out it is wrapped in DokumentArgumentyParcelable when it is present and written as null when it is not. On the way in, the wrapper is read and either unwrapped or turned into null. These are two halves of one rule, and they also live apart. They take several lines on each side, which interrupts what is otherwise one step per field.

I will move the reading into a private static method, odczytajDane, directly below writeToParcel. The argumenty rule goes into its own pair, zapiszArgumenty and odczytajArgumenty, placed right after that. Writing and reading can then be followed down the page together, with one value handled per step on both sides. The creator keeps its parameter check and then only wraps what odczytajDane returns. A comment at the first write says that the order must match, and the header comment needs correcting because it places the rebuilding in the nested CREATOR.

I considered a private constructor taking a Parcel, which is a common shape for this. Here it would only build a PodgladDokumentuDane from the parcel and store it in the single field, so the constructor would add nothing over a static method. I also considered describing the fields in some table that drives both directions. With six values of four different kinds, that would be more machinery than the problem deserves, and it would hide the plain sequence I want to expose.

The bytes in the parcel must not change. Take a preview with nazwa "Recepta", some tekst, opis "Lek", wiarygodne true, no argumenty and no tagHl7. The present lines write "Recepta", the tekst, "Lek", 1, a null parcelable and a null string, and they read back the same six values with argumenty null. Under the new lines the calls on the Parcel are the same and come in the same order, since zapiszArgumenty makes the very writeParcelable call that stands there now, and odczytajArgumenty makes the matching readParcelable call with the same class loader.

The failing and odd cases hold as well. If the parcel has a null where opis belongs, checkNotNull throws today right after that string is read, before the int is touched, and it still does so from odczytajDane. If the stored int is 2, wiarygodne comes out false both before and after, because the comparison with 1 moves over untouched. A null tagHl7 is still handed on without a check. I leave checkNotNullParameter for parcel in createFromParcel so that a null parcel is still rejected at the public entry point, as it is now.

Nothing a caller can reach changes its name or signature. The three new methods are private, and the nested creator can call odczytajDane because it belongs to the same outer class. The only difference anyone could observe is that a stack trace for an incomplete parcel names odczytajDane as well as createFromParcel. No new imports are needed, since every type involved is already used here.

A test should pin the round trip with a different text in nazwa, opis and tagHl7, because equal strings would hide exactly the swap I am worried about. It should run once with argumenty present and once without, and once for each value of wiarygodne. A second test could write the six values to a Parcel by hand, in the documented order, and read them through CREATOR. That one would catch both halves being reordered together, which a round trip alone cannot notice.

@@ -1,6 +1,7 @@
 /*
  * Makes PodgladDokumentuDane parcelable by writing its six fields in a fixed order and rebuilding
- * it from that order in the nested CREATOR. The optional argumenty value is wrapped in
+ * it from that order. The writing and reading code stand next to each other, and the nested CREATOR
+ * only delegates to the reading part. The optional argumenty value is wrapped in
  * DokumentArgumentyParcelable on write and unwrapped on read, and null is kept as null. On read,
  * nazwa, tekst and opis must be non-null, while tagHl7 is passed on unchecked.
  */
@@ -34,38 +35,52 @@
   public void writeToParcel(Parcel out, int i) {
     Intrinsics.checkNotNullParameter(out, "out");
     PodgladDokumentuDane dane = this.dane;
+    // The parcel holds no field names, so the order here must match odczytajDane below. Change both
+    // together.
     out.writeString(dane.nazwa);
     out.writeParcelable(dane.tekst, i);
     out.writeString(dane.opis);
     // The boolean is stored as 1 or 0; the reader treats only 1 as true, so any other stored int
     // reads back as false.
     out.writeInt(dane.wiarygodne ? 1 : 0);
-    DokumentArgumenty argumenty = dane.argumenty;
-    // A null is written for missing argumenty, and readParcelable returns null for it, so the
-    // absent case survives the round trip.
+    zapiszArgumenty(out, dane.argumenty, i);
+    out.writeString(dane.tagHl7);
+  }
+
+  // Reads back what writeToParcel stores, one field at a time and in the same order.
+  private static PodgladDokumentuDane odczytajDane(Parcel parcel) {
+    String nazwa = parcel.readString();
+    // checkNotNull throws if the parcel held a null here, so incomplete data fails fast instead
+    // of producing a partly empty preview.
+    Intrinsics.checkNotNull(nazwa);
+    // Tekst's class loader is passed so that the nested subclass CREATOR fields can be found
+    // when the object is rebuilt.
+    Tekst tekst = parcel.readParcelable(Tekst.class.getClassLoader());
+    Intrinsics.checkNotNull(tekst);
+    String opis = parcel.readString();
+    Intrinsics.checkNotNull(opis);
+    boolean wiarygodne = parcel.readInt() == 1;
+    DokumentArgumenty argumenty = odczytajArgumenty(parcel);
+    String tagHl7 = parcel.readString();
+    return new PodgladDokumentuDane(nazwa, tekst, opis, wiarygodne, argumenty, tagHl7);
+  }
+
+  // A null is written for missing argumenty, and readParcelable returns null for it, so the
+  // absent case survives the round trip.
+  private static void zapiszArgumenty(Parcel out, DokumentArgumenty argumenty, int i) {
     out.writeParcelable(argumenty != null ? new DokumentArgumentyParcelable(argumenty) : null, i);
-    out.writeString(dane.tagHl7);
+  }
+
+  private static DokumentArgumenty odczytajArgumenty(Parcel parcel) {
+    DokumentArgumentyParcelable argumentyParcelable = parcel.readParcelable(DokumentArgumentyParcelable.class.getClassLoader());
+    return argumentyParcelable != null ? argumentyParcelable.argumenty : null;
   }
 
   public static final class PodgladDokumentuCreator implements Creator<PodgladDokumentuDaneWidokuParcelable> {
     @Override
     public PodgladDokumentuDaneWidokuParcelable createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      String nazwa = parcel.readString();
-      // checkNotNull throws if the parcel held a null here, so incomplete data fails fast instead
-      // of producing a partly empty preview.
-      Intrinsics.checkNotNull(nazwa);
-      // Tekst's class loader is passed so that the nested subclass CREATOR fields can be found
-      // when the object is rebuilt.
-      Tekst tekst = parcel.readParcelable(Tekst.class.getClassLoader());
-      Intrinsics.checkNotNull(tekst);
-      String opis = parcel.readString();
-      Intrinsics.checkNotNull(opis);
-      boolean wiarygodne = parcel.readInt() == 1;
-      DokumentArgumentyParcelable argumentyParcelable = parcel.readParcelable(DokumentArgumentyParcelable.class.getClassLoader());
-      DokumentArgumenty argumenty = argumentyParcelable != null ? argumentyParcelable.argumenty : null;
-      String tagHl7 = parcel.readString();
-      return new PodgladDokumentuDaneWidokuParcelable(new PodgladDokumentuDane(nazwa, tekst, opis, wiarygodne, argumenty, tagHl7));
+      return new PodgladDokumentuDaneWidokuParcelable(odczytajDane(parcel));
     }
 
     @Override
